When an offer has several voice lines, the web page address always describes the first one: its product code suffix, phone number and type. Someone who wants a page for their second line gets the first line's page instead. Let callers choose which line of the currently selected offer the page opens for. With no choice made, or when the chosen position does not exist, the first line should still be used. Switching to a different selected offer must drop the earlier choice. Existing calls must keep compiling and produce the same addresses.

The web view address describes both an offer and one of its lines, but only the offer can be chosen. selectedOffer is a plain settable property, while every read of a line is VOICE?.getOrNull(0). That fixed zero sits behind the suffix of _prod, the first two candidates for _pid and the preferred value of _clt. For an offer with one line this is fine. For an offer with two, nothing a caller can set on the selected offer makes the address describe the second line.

All three parameters have to move together. If only _pid followed the choice, the address would pair the second line's number with the first line's ID in _prod, which is worse than being consistently on the first line. So I want the line resolved once into a local value, with all the parameters reading from it, rather than an index repeated in four expressions that could drift apart later.

For the way callers express the choice, I considered an extra argument with a default on buildWebViewUrl. It would be compatible, but every screen that opens a page would have to carry the index around. One fragment calls buildWebViewUrl(5, true), and another obtains this model as a shared one, so state on the model is how a choice made in one place reaches a page opened in another. selectedOffer already works that way. A selectedLineIndex property next to it, starting at 0, follows the same habit and leaves those calls untouched.

I pick by position rather than by line ID. The present code already addresses lines by position, and a screen showing the lines of an offer will probably have the position at hand. Matching on ID would also force a decision about lines whose ID is null, which the existing safe call on ID allows for. A position has no such gap.

The danger with a stored position is that it outlives the offer it was chosen on. If the user picks the second line of one offer and then moves to another offer, index 1 would silently land on an unrelated line. So the setter of selectedOffer puts the index back to 0 when the assigned value differs from the current one. Comparing first matters, because a screen may assign the same offer again and that should not lose the choice. Whether a freshly loaded copy counts as the same depends on the equality of OfferEntity, which still has to be checked; if it compares by identity, the effect is only a return to the first line. The order for callers is therefore offer first, then line, and the property comment should say so.

There is a related case when selectedOffer is null and the offer comes from the saved last selection or from the loaded list. An index set at that moment has no offer in memory to belong to, and the fallback offer can change without passing through the setter. I apply the index only while selectedOffer is set and use 0 otherwise, so those fallbacks keep describing their first line.

A position outside the list should not produce a half-empty address. getOrNull returns null for a negative index as well as for one past the end, so an index of 5 on a two-line offer falls through to a second read at position 0. If the offer has no lines at all, the resolved line is null and the existing fallbacks take over: no suffix on _prod, the offer's own attributes for _pid and the offer's TYPE for _clt.

The present code resolves the offer twice, once as offer and again as pidOffer, with the same chain. With a chosen line I want the line and the offer to come from one read, so pidOffer goes away and _pid uses offer and the resolved line. The saved selection is then read at most once per call instead of twice. The lookup is probably a plain read, so the result should be the same. The order of the _pid candidates stays exactly as it is.

Take a selected offer with KEY "K1" and two lines with IDs "7" and "8", whose TYPE values are "A" and "B". Today the address holds _prod=K1.7 and _clt=A whatever the user wants. With the index at 1 it holds _prod=K1.8 and _clt=B, and _pid tries the second line's two number attributes before the offer's own. With the index at 0 or at 5 it holds _prod=K1.7 and _clt=A, as now. The parameter names and their format do not change; the receiving page probably accepts any line ID of the offer, but that is worth confirming.

A test should pin down the default result for a two-line offer, then the same offer with index 1, checking _prod, _pid and _clt together. It should cover a negative index and one past the end, an offer without lines, and a second line without number attributes, where _pid must come from the offer and not from the first line. Two more cases guard the state: assigning a different offer returns to its first line, while assigning the same instance keeps the choice. A last one sets an index with no selected offer and expects the first line of the saved one.

@@ -3,7 +3,8 @@
  * creation, the chosen offer and a page number. buildWebViewUrl picks a base URL from one of two
  * use cases and maps the app number to a page code. It then resolves an offer and appends login
  * and offer fields as query parameters. Callers must set offers or selectedOffer before calling if
- * they want those to be used.
+ * they want those to be used. selectedLineIndex picks the VOICE line of selectedOffer that the
+ * page opens for; the first line is used unless another one is chosen.
  */
 package unnamed
 
@@ -51,6 +52,21 @@
      * Takes precedence over the saved last selection when the URL is built.
      */
     var selectedOffer: OfferEntity? = null
+        set(value) {
+            // A position only has a meaning for the offer it was chosen on.
+            if (field != value) {
+                selectedLineIndex = 0
+            }
+            field = value
+        }
+
+    /**
+     * Position in VOICE, counted from 0, of the line of selectedOffer that the URL describes.
+     * Assigning a different selectedOffer sets it back to 0, so set the offer first and the line
+     * after it. It is ignored while selectedOffer is null.
+     */
+    var selectedLineIndex: Int = 0
+
     var selectedVoucher: VoucherEntity? = null
 
     fun buildWebViewUrl(appNumber: Int, isHtml: Boolean): String {
@@ -86,14 +102,16 @@
         val offer = selectedOffer
             ?: getLastSelectedOfferUseCase.execute(null)
             ?: offers.firstOrNull()
-        // the offer is looked up a second time for the line number
-        val pidOffer = selectedOffer
-            ?: getLastSelectedOfferUseCase.execute(null)
-            ?: offers.firstOrNull()
+        // The chosen position belongs to selectedOffer, so the fallback offers use their first line.
+        val lineIndex = if (selectedOffer != null) selectedLineIndex else 0
+        // A position that does not exist, negative ones included, also gives the first line. The
+        // result is null when the offer has no lines.
+        val line = offer?.VOICE?.getOrNull(lineIndex)
+            ?: offer?.VOICE?.getOrNull(0)
 
         // Parameters are concatenated onto baseUrl as is, so it must already end where a query can
         // continue. Only id, cnum and name are URL-encoded, and a null in any other template is
-        // written as null. For example, KEY "K1" with first VOICE ID "7" gives _prod=K1.7. _pid
+        // written as null. For example, KEY "K1" with a line whose ID is "7" gives _prod=K1.7. _pid
         // takes the first non-null attribute in the listed order, or empty. _prep is "0" only for
         // PREPAID exactly "N", so a missing offer gives "1". The tmp timestamp appears only on the
         // non-HTML path.
@@ -124,17 +142,17 @@
                 "&visp=${loginResponse.info?.organization}" +
                 "&_isa=y" +
                 "&_prod=${offer?.KEY}" +
-                (offer?.VOICE?.getOrNull(0)?.ID?.let { ".$it" } ?: "") +
+                (line?.ID?.let { ".$it" } ?: "") +
                 "&_ptyp=${offer?.TYPE}" +
                 "&_pid=${
-                    pidOffer?.VOICE?.getOrNull(0)?.attr_CLIJalletec
-                        ?: pidOffer?.VOICE?.getOrNull(0)?.attr_CLIPortability
-                        ?: pidOffer?.attr_CLIJalletec
-                        ?: pidOffer?.attr_CLIPortability
-                        ?: pidOffer?.attr_CLIAccess
-                        ?: pidOffer?.attr_CLIAccessStA
-                        ?: pidOffer?.attr_Numeroditelefono
-                        ?: pidOffer?.attr_Username
+                    line?.attr_CLIJalletec
+                        ?: line?.attr_CLIPortability
+                        ?: offer?.attr_CLIJalletec
+                        ?: offer?.attr_CLIPortability
+                        ?: offer?.attr_CLIAccess
+                        ?: offer?.attr_CLIAccessStA
+                        ?: offer?.attr_Numeroditelefono
+                        ?: offer?.attr_Username
                         ?: ""
                 }" +
                 "&_off=${offer?.PRODTYPE}" +
@@ -143,7 +161,7 @@
                 "&_bac=${offer?.BILLING}" +
                 "&_tbl=n" +
                 "&_clt=${
-                    offer?.VOICE?.getOrNull(0)?.TYPE ?: offer?.TYPE
+                    line?.TYPE ?: offer?.TYPE
                 }" +
                 "&_prep=${
                     if (offer?.PREPAID == "N") "0" else "1"
